The product search criteria object offers its merchant, selected merchant, mp, product and store id filters only as plain lists. Code that checks many result rows against one set of criteria has to scan a list for every row, so the cost grows with rows times ids and gets heavy for large selections. Callers need a way to test ids against each of these five filters in roughly constant time per row. A filter that was never set must stay distinguishable from an empty one, and existing accessors, bean properties and the serialized form must stay as they are.

SearchProductVO carries the criteria for a product search, and five of its filters are lists of Long ids: merchantIds, selectedMerchantIds, mpIds, productIds and storeIds. Each setter assigns the list it receives to the field and does nothing else. Whatever lookup speed a caller gets is therefore the speed of the list it passed in, which is probably an ArrayList almost everywhere.

That is fine when the whole list is forwarded to another service, and poor when a caller asks, row by row, whether an id belongs to the filter. List.contains walks from the first element and compares until it finds a match, and a miss walks the entire list. The cause is the shape of the data this class offers, so this class is a reasonable place to offer a better one.

A worked case shows the scale. Take mpIds with 2,000 distinct ids and 500 rows whose ids are all absent. With the list, every row costs 2,000 comparisons, so the loop makes 1,000,000 of them. With a hash set built once before the loop, there are 2,000 insertions and then 500 lookups, each touching one bucket in the usual case. The answers are the same, and the work follows the sum of the two sizes instead of their product.

My plan is one method per filter that copies the current list into a new HashSet: toMerchantIdSet, toSelectedMerchantIdSet, toMpIdSet, toProductIdSet and toStoreIdSet. All five go through a single private static helper, copyToSet, so the handling of null and duplicates is decided once. The caller takes the set before its loop and asks the set inside it.

The tempting alternative is a method that answers a single membership question and keeps a hidden set in a field between calls. I reject it because the setters keep the caller's own list and not a copy. Anyone still holding that list can add or replace an element after the hidden set is built, and this object has no way to notice. Comparing sizes would catch an added id but not a replaced one. A wrong filter answer is much worse than a slow one, so I prefer an explicit copy whose moment the caller chooses.

Changing the fields themselves to sets is also out. Callers depend on the list types: the omnichannel remote service passes getMerchantIds() straight in as a request parameter, for instance. A set would also lose order and duplicates, and it would alter what gets serialized. Converting inside the setters would share that problem and would charge every search for an index that many of them never use.

The null case needs a deliberate choice. According to the class comment, only activityAttendRecordIds starts non-null, so all five of these lists are null on a fresh object. Returning an empty set for a null list looks friendly, but it would make a filter nobody set look like one that matches nothing, and a loop that keeps only contained ids would drop every row. So copyToSet returns null for null, and a caller that checks the list for null today can apply the same check to the set.

Small inputs settle the rest. If storeIds holds 101, 102, 102 and null, the list has four elements and toStoreIdSet returns a set of three: 101, 102 and null. Asking for 102 gives true on both, and asking for 103 gives false on both. HashSet accepts a null element, which is why I use it here and not a collection that refuses nulls, since such a list can be stored today without complaint. An empty list gives an empty set, and an unset storeIds gives null.

The returned set is independent of the criteria object. Removing an id from it leaves the list alone, and adding an id to the list later does not show up in a set taken earlier. I see no need to wrap it as unmodifiable, because it belongs to the caller, who may want to shrink it while ticking off matched ids. What does need saying in the comments is that the method copies on every call. Calling it inside the loop would rebuild the set for each row and be worse than scanning the list.

The method names matter more than usual in a class like this. Bean tools and probably some JSON mapping discover properties by the get and is prefixes, and a getMpIdSet would appear as a new property in copied or rendered objects. Starting the names with to keeps the bean property set unchanged. No field is introduced either, and serialVersionUID is fixed at 1L, so extra methods do not change the identity of the class or the data it writes.

I limit this to the five id filters that a result row can plausibly be checked against one at a time. Brand and category ids are used differently where I know of them: the search remote service hands the brand list over whole as an exclusion list and adds all category ids to another collection, and neither would gain from a hashed lookup. If a row-by-row check on them turns up later, the same helper serves it with one more short method.

There is a cost to admit. Building a hash set allocates a table and an entry per distinct id, so for a filter with one or two ids, or for a single question, the plain list remains the cheaper choice. The getters and setters keep working on lists, so those callers lose nothing. The gain arrives only where a loop takes the set up front, and which loops should do so still has to be checked in the calling code. This step provides the means and changes no result by itself.

Tests should pin the contract, not the timing. For each of the five methods I want a list with a duplicate, checking that the set holds the distinct ids and agrees with the list on one present and one absent id. The merchant pair deserves a case of its own, with merchantIds holding 1 and selectedMerchantIds holding 2, because the two names are close enough that a method reading the wrong field would be easy to write and hard to spot.

Further cases cover the edges: an unset filter gives null, an empty list gives an empty set, a null element survives the copy, and a set taken before the list changes keeps its old content while a fresh call sees the new one. One check that the bean introspector reports no property for the new methods guards the naming choice. I also want the class comment to mention the copies, since that is where a reader looks first for what this object offers beyond plain accessors.

@@ -4,13 +4,17 @@
  * product, store, channel), plus a BigDecimal price range and a Double price. Two helper methods
  * turn Boolean fields into null-safe booleans. Only activityAttendRecordIds starts non-null. The
  * other fields, including isImport, which is declared after the accessors, start null or false.
+ * For callers that test many ids against one criteria object, the merchant, selected merchant, mp,
+ * product and store id lists can each be copied into a HashSet (toMerchantIdSet and its siblings).
  */
 package com.calvatro.basics.promotion.model.vo;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchProductVO implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -325,6 +329,19 @@
         this.merchantIds = merchantIds;
     }
 
+    /**
+     * Copies merchantIds into a new HashSet, for checking many rows against the merchant filter
+     * without scanning the list for each one. Every call copies again, so take the set once before
+     * the loop.
+     *
+     * The merchants in selectedMerchantIds are not included; see toSelectedMerchantIdSet.
+     *
+     * @return the distinct merchant ids, or null when merchantIds is null
+     */
+    public Set<Long> toMerchantIdSet() {
+        return copyToSet(merchantIds);
+    }
+
     public String getMerchantName() {
         return merchantName;
     }
@@ -393,6 +410,19 @@
         this.mpIds = mpIds;
     }
 
+    /**
+     * Copies mpIds into a new HashSet, for checking many rows against the mp filter without
+     * scanning the list for each one. Every call copies again, so take the set once before the
+     * loop.
+     *
+     * Like the list, the set does not take the single mpId field into account.
+     *
+     * @return the distinct mp ids, or null when mpIds is null
+     */
+    public Set<Long> toMpIdSet() {
+        return copyToSet(mpIds);
+    }
+
     public String getMpName() {
         return mpName;
     }
@@ -460,6 +490,19 @@
         this.productIds = productIds;
     }
 
+    /**
+     * Copies productIds into a new HashSet, for checking many rows against the product filter
+     * without scanning the list for each one. Every call copies again, so take the set once before
+     * the loop.
+     *
+     * Like the list, the set does not take the single productId field into account.
+     *
+     * @return the distinct product ids, or null when productIds is null
+     */
+    public Set<Long> toProductIdSet() {
+        return copyToSet(productIds);
+    }
+
     public Integer getProductType() {
         return productType;
     }
@@ -528,6 +571,19 @@
         this.selectedMerchantIds = selectedMerchantIds;
     }
 
+    /**
+     * Copies selectedMerchantIds into a new HashSet, for checking many rows against the selected
+     * merchants without scanning the list for each one. Every call copies again, so take the set
+     * once before the loop.
+     *
+     * The merchants in merchantIds are not included; see toMerchantIdSet.
+     *
+     * @return the distinct selected merchant ids, or null when selectedMerchantIds is null
+     */
+    public Set<Long> toSelectedMerchantIdSet() {
+        return copyToSet(selectedMerchantIds);
+    }
+
     public Integer getSellType() {
         return sellType;
     }
@@ -560,6 +616,37 @@
         this.storeIds = storeIds;
     }
 
+    /**
+     * Copies storeIds into a new HashSet, for checking many rows against the store filter without
+     * scanning the list for each one. Every call copies again, so take the set once before the
+     * loop.
+     *
+     * Like the list, the set does not take the single storeId field into account.
+     *
+     * @return the distinct store ids, or null when storeIds is null
+     */
+    public Set<Long> toStoreIdSet() {
+        return copyToSet(storeIds);
+    }
+
+    /**
+     * Shared copy step of the id set methods. Duplicates collapse and a null element is kept, so
+     * contains gives the same answer on the set as on the list at the moment of the copy. Later
+     * changes to either one do not reach the other.
+     *
+     * A null list stays null instead of becoming an empty set, so that a filter that was never set
+     * is not mistaken for one that matches nothing.
+     *
+     * @param ids one of the id lists of this object, possibly null
+     * @return a new HashSet, or null when ids is null
+     */
+    private static Set<Long> copyToSet(List<Long> ids) {
+        if (ids == null) {
+            return null;
+        }
+        return new HashSet<>(ids);
+    }
+
     public String getStoreName() {
         return storeName;
     }
